The electricity top-up form sends whatever is typed as soon as the pay button is pressed. An amount of "0" or "abc" goes out, a mistyped meter account number gets no second look, and the payment page receives whatever the amount field holds when the result returns, not what was submitted.

Before anything is sent, the user should see the account number, address and amount, and either confirm or go back. Ignore surrounding spaces. Refuse amounts that are not plain numbers above zero with at most two decimals, with a toast and focus. The payment page must receive the confirmed amount. The pay-click event should fire only for presses that pass the checks.

The pay branch of onClick does two checks today, and both are emptiness checks through TextUtils.isEmpty. If titleInput and contentInput each hold at least one character, the tracking event goes out and submitPayment is called with the raw text of both fields and room.getId(). The comment above that call says as much: the two fields are passed without format or range checks. For a form whose only job is to put money on a meter, that is thin.

There is a second weakness, and it sits in onResult. When the id comes back, the PaymentEntity is built from binding.contentInput.getText() at that moment. The submission and the payment page therefore take the amount from the same field at two different times. Nothing in these lines ties the two readings together, so any change to the field in between means the order is created for one amount and the payment page opens with another. A loading overlay probably covers the form during the request, which would make this rare, but correctness should not rest on that.

The third gap is the account number. I have no rule for what a valid meter number looks like, and the hint text only says it is the number on the card. Inventing a length or digit check risks refusing real accounts. The honest protection against a typo is to show the number back to the user, next to the address and the amount, and ask. That is why I want a confirmation step and not a stricter pattern for that field.

So the shape is this. The pay button runs the form checks, and a form that passes opens a dialog. Only the dialog's positive button reaches submitPayment. The values shown in the dialog are the same two strings that are sent, captured as final parameters, so what the user agrees to cannot drift from what goes out. At the moment of sending, the amount is also stored in a field of the activity, and onResult reads that field in place of the input. I store it before calling submitPayment, so that a result delivered immediately would still find it.

I consider disabling the inputs while the request is running as another way to keep the two amounts equal. It needs a reliable point to enable them again after a failure, and the only callback I have to hand is onResult. If a failure arrives some other way, the form would stay locked. Remembering the submitted string has no such risk and is smaller. It does hold only the latest submission, so two overlapping requests could still mix amounts, just as reading the input can now; I accept that limit.

For the amount, I accept digits with an optional point followed by one or two digits, and require at least one digit from 1 to 9 somewhere, which for that shape is the same as being above zero. I avoid parsing to a double, since nothing is calculated and the string is what gets sent. I also do not reformat: "50.5" stays "50.5" and "100" stays "100", so for amounts that are valid and have no surrounding spaces the server receives exactly the text it receives now. There is no upper limit, because any figure I picked would be a guess at a business rule.

Take an account of "1020304050" and an amount of "0". Under the present lines neither field is empty, so the pay-click event is sent and submitPayment receives "1020304050" and "0". With the new check, "0" has the right shape but contains no digit from 1 to 9, so the user sees a toast saying the amount must exceed zero with at most two decimals, contentInput takes focus, no event is sent and no dialog opens. The same path handles "abc", "0.00" and "12.345".

Now take the same account with "100", and suppose the field reads "10" by the time the id arrives. Today the request carries "100" while the PaymentEntity is built with "10". With the stored value, the dialog shows 100, submitPayment receives "100" and the PaymentEntity also gets "100", whatever contentInput says by then. The null id case keeps its behaviour: the payment page is skipped and the screen still finishes.

A few inputs that pass today are now turned away or altered. "100." and ".5" are refused, which is a little strict, but the toast tells the user what is wrong and the fix is one keystroke. Surrounding spaces are trimmed from both fields before any check, so a field holding only spaces counts as empty and gets the existing empty-field toast, and an account pasted with a trailing space is sent without it. The order of checks stays account first, then amount, and the two existing messages keep their wording.

The address in the dialog should be the one the page already shows. The subtitle is built from the three project names inside initViews, so I keep that joined string in a field and use it in both places; joining it again for the dialog would invite the two to diverge. It comes from the current project while the id sent comes from the injected room. Those two probably describe the same home, but that pairing exists on the page already, and it still has to be checked wherever the room is passed in.

The dialog needs some care of its own. A quick second press of the pay button could stack a second dialog and so allow a second submission, so I return early when one is already showing. Cancelling, by the negative button or by the back key, just closes it and leaves both fields as typed. If the activity is destroyed while the dialog is open, for instance on rotation, I dismiss it first so its window does not outlive the screen. I declare onDestroy public, which is a legal override whether the base class keeps it protected or widens it.

I use the platform's AlertDialog with an anonymous listener, in line with the anonymous ResultCallback style here, and it brings in no new library. The class comment needs correcting too, because it says the entered amount is passed on and mentions no confirmation. ElectricPresenter is parameterised with ElectricActivity, and the class name and its public members stay as they are, so that still compiles.

A test should pin down that pressing pay with "100" does not call submitPayment until the positive button is pressed, and then calls it once with the trimmed account, "100" and the room id. It should check that the negative button sends nothing, that "0", "0.00", "abc", "100." and "12.345" open no dialog and send no pay-click event, and that "0.01" and "50.5" do open it. The most valuable case changes contentInput after confirming, delivers an id, and asserts that the payment page receives the confirmed amount.

@@ -1,13 +1,17 @@
 /*
  * Runs an electricity top-up form. The injected room supplies the room id, and the user enters a
- * meter account number and an amount. The presenter's submitPayment sends all three values. The
- * onResult callback passes the returned id and the amount to the payment-mode page and closes this
+ * meter account number and an amount. The pay button checks both fields and then asks the user to
+ * confirm the account number, the address and the amount. Only after that does the presenter's
+ * submitPayment send the account number, the amount and the room id. The onResult callback passes
+ * the returned id and the confirmed amount to the payment-mode page and closes this
  * screen. The toolbar edit button opens payment history, and the footer label opens a bill page in
  * a web view. Page entry, the history button and the pay button each send a tracking event through
  * trackPayment.
  */
 package com.xx.module.community.standard.pay.electric;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,14 @@
     @Autowired(name = "room")
     public Room room ;
 
+    // The address shown in subtitleLabel, repeated in the confirmation dialog.
+    private String roomAddress;
+
+    // The amount the user confirmed. onResult hands this on, not the current input text.
+    private String submittedAmount;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +83,8 @@
         binding.toolbar.setEditText("缴费记录");
         ProjectAppDto project = AppSettings.getInstance().getCurrentProject();
         // The three names are joined with no separator.
-        binding.subtitleLabel.setText(project.getName()+project.getCommunitySpaceName()+project.getCommunityRoomName());
+        roomAddress = project.getName()+project.getCommunitySpaceName()+project.getCommunityRoomName();
+        binding.subtitleLabel.setText(roomAddress);
     }
 
     @Override
@@ -82,7 +95,7 @@
                 // With a null id the payment page is skipped, but the screen still finishes.
                 if (id != null)
                     ARouter.getInstance().build("/base/payment/PaymentModeActivity")
-                            .withParcelable("payment", new PaymentEntity(-1, id, binding.contentInput.getText().toString()))
+                            .withParcelable("payment", new PaymentEntity(-1, id, submittedAmount))
                             .navigation();
                 finish();
             }
@@ -103,21 +116,7 @@
             presenter.getContract().trackPayment("community_pay_electric_record_click", new PageNames().buildPageParams("community_pay_electric_record_page"));
             ARouter.getInstance().build("/community/standard/pay/history/PayHistoryActivity").navigation();
         }else if (v.getId() == R.id.action_label){
-            // Checks the account number in titleInput first, then the amount in contentInput. The
-            // first empty field gets a toast and focus, and nothing is submitted.
-            if (TextUtils.isEmpty(binding.titleInput.getText())){
-                ToastUtils.show("请输入点卡上的户号");
-                binding.titleInput.requestFocus();
-            }else if (TextUtils.isEmpty(binding.contentInput.getText())){
-                ToastUtils.show("请输入充值金额");
-                binding.contentInput.requestFocus();
-            }else{
-                if (presenter != null)
-                    presenter.getContract().trackPayment("community_pay_electric_pay_click", null);
-                // The third argument comes from the injected room. The two text fields are passed
-                // without format or range checks.
-                presenter.getContract().submitPayment(binding.titleInput.getText().toString(), binding.contentInput.getText().toString(), room.getId());
-            }
+            checkForm();
         }else if (v.getId() == R.id.footer_label){
             //查看账单
             String url = AppConfig.H5_BASE_URL + "community/fee.html?t=electricity";
@@ -127,5 +126,58 @@
         }
     }
 
+    // Checks the account number in titleInput first, then the amount in contentInput. The first
+    // field that fails gets a toast and focus, and no confirmation is shown.
+    private void checkForm(){
+        String account = binding.titleInput.getText().toString().trim();
+        String amount = binding.contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)){
+            ToastUtils.show("请输入点卡上的户号");
+            binding.titleInput.requestFocus();
+        }else if (TextUtils.isEmpty(amount)){
+            ToastUtils.show("请输入充值金额");
+            binding.contentInput.requestFocus();
+        }else if (!isPayableAmount(amount)){
+            ToastUtils.show("充值金额须大于0，且最多两位小数");
+            binding.contentInput.requestFocus();
+        }else{
+            if (presenter != null)
+                presenter.getContract().trackPayment("community_pay_electric_pay_click", null);
+            showConfirmDialog(account, amount);
+        }
+    }
+
+    // Plain digits with at most two decimals. A digit from 1 to 9 makes the value above zero.
+    private boolean isPayableAmount(String amount){
+        return amount.matches("[0-9]+(\\.[0-9]{1,2})?") && amount.matches(".*[1-9].*");
+    }
+
+    private void showConfirmDialog(final String account, final String amount){
+        // A quick second press of the pay button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值信息")
+                .setMessage("户号：" + account + "\n地址：" + roomAddress + "\n金额：" + amount + "元")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submittedAmount = amount;
+                        // The third argument comes from the injected room.
+                        presenter.getContract().submitPayment(account, amount, room.getId());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation goes away with the screen, for example on rotation.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
